The return items list always shows a delete button on every row, so it cannot be reused where the picked items should only be reviewed, such as a confirmation step. Callers need a way to show the same rows read-only, and to switch back to editable.

Today each row gets a delete button from its layout. The view holder wires that button to the listener, and `onBindViewHolder` never touches the button. The only thing the adapter can do is forward deletes. A screen that wants to list the returned items without letting the user drop any has two poor choices: keep a button whose tap still removes an item, or copy the whole adapter.

I want a boolean on the adapter that defaults to true and has a setter, with binding that applies it to every row. I do not want another constructor parameter. That would change the signature callers use today, and the mode is something a screen may flip after the adapter is created, for example when moving from picking to confirming. The setter does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to update its button and none of the item data changes. I do not null out or swap the listener to signal read-only. The listener is public, the delete handler calls it without a check, and its javadoc requires it to be set.

In binding I set the button's visibility on every bind, not only when deletion is disabled. Rows are recycled, so a row hidden under the read-only mode must show its button again once the mode returns to editable. Setting it right after the image keeps it inside the same size and `instanceof` checks as the other bindings. A `GONE` view receives no clicks, so the position lookup in the click handler needs no change. Rows skipped by the size check keep whatever they showed before, as they already do for name, price and image.

Take a list of two items. Under the current lines both rows show the delete button, and a tap calls `onItemDelete` with the item id and position. With the new lines and the default, both rows show `View.VISIBLE` and behave the same. After `setDeleteEnabled(false)` both rows are rebound with the button `View.GONE`, and no tap can reach the listener. A test should check the default visibility, the hidden state after disabling, and that enabling again restores the button on recycled holders.

@@ -45,6 +45,19 @@
         this.thousandsSeparator = thousandsSeparator;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When false, rows hide their delete button so the picked items can be shown read-only.
+     * Defaults to true, which keeps the delete button on every row.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -122,6 +135,9 @@
                    ((ReturnItemViewHolder) holder).productImage.setImageBitmap(items.get(position).getImage());
                }
 
+               // Visibility is set on every bind so a recycled row follows the current mode.
+               ((ReturnItemViewHolder) holder).deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
             }
         }
     }
